A screen that opens the order confirmation dialog has no way to learn what the user did with it. The dialog passes confirmed values on to the order model, but the cancel and shown hooks are empty and the screen is told nothing. A screen that opens the dialog for updating, cancelling or releasing an order therefore cannot react when the user backs out or goes ahead. Let the opening screen optionally follow the dialog: when it is shown, and whether the user confirmed or declined, for which action and order. Screens that do not ask must see no difference.

The dialog has three moments that matter to whoever opens it: it comes up, the user confirms, or the user turns it down. Today only the confirmation has any effect. It collects the entry values into params and calls OrderInputOrderModel.handleOrderRetrun(params), a static call that goes to the order model and not to the opening screen. The bodies of onCancel and onDialogShown are empty, so the other two moments vanish without trace.

The cause is simply that the dialog holds no reference to anyone interested. Its state at the top of the class is the action code and the order, and newInstance accepts just those two things. The hooks exist and are overridden here, but they have nobody to tell. The class is also final, so a screen cannot subclass it to fill the hooks in for itself.

The need is real because the same dialog serves quite different actions. The order history screen opens it with "1", "2" and "14", and the cancel order screen opens it with "1" and "2". Such a screen may reasonably want to clear a row selection when the user declines, or mark a row as pending when the user confirms. Right now it would have to guess.

I want a small listener interface nested in the dialog, with one method for each of the three moments. Each method receives the action code and the order the dialog holds. That lets a screen that opens several kinds of dialog use a single listener and branch on the code, and it need not remember which order the open dialog was about.

I attach the listener through a setter that returns the dialog, and leave the signature of newInstance as it is. Several callers write newInstance and show as one chained expression, and a setter returning the dialog slots between the two. Existing calls compile as they stand. Adding a third argument to newInstance would force every caller to change, including the ones with no interest in the outcome.

I also considered making the existing public fields do the work, so that a screen would poll the dialog afterwards. That fits badly: nothing in those fields says whether the user has answered, and a screen that chains show keeps no reference to the dialog at all. A callback is the natural shape, given that the hooks are already there.

The confirm path needs some care over order. The listener should hear about a confirmation only once the values have gone to handleOrderRetrun, since a screen may want to refresh and should not run ahead of the handover. So the call to the model stays first and the notification follows it. If the model call throws, no confirmation is reported, which is right because the handover did not complete.

There is a second trap on that path. I do not know whether closing the dialog after a confirmation also runs the cancel hook in the base class, and that still has to be checked. If it does, a naive version would report a confirmation and then a refusal for the same dialog. I avoid depending on the answer by detaching the listener as soon as the user answers. A small private helper returns the current listener and clears the field, and both answers go through it.

In onConfirm I detach before calling the model, not after. If the handover itself led to the dialog being closed, the cancel hook would find no listener and stay quiet, and the confirmation would still be delivered from the local variable. Detaching before the callback also means a listener that dismisses the dialog from inside its own method cannot trigger a second answer.

The shown hook is different, because being shown is not an answer. It reads the field and leaves the listener attached. If the hook runs again before the user has answered, the listener hears about it again, and I say so in the interface comment so that nobody treats it as a one-time signal. After an answer the field is null, so a late shown call does nothing.

Take a dialog opened with "2" for a sell order, where the user taps the cancel button. Under the present lines onCancel runs an empty body and the screen learns nothing. With a listener attached, the same tap gives onOrderDeclined("2", order), with the order passed to newInstance. With no listener, the helper returns null and the tap has as little effect as before.

Now take "14", where the user confirms. Today params goes to handleOrderRetrun and that is the end of it. Afterwards the same params go to the same call, and then onOrderConfirmed("14", order) follows. The confirmation means only that the values were handed over; whether the order was accepted is for the model and the server to settle, and the method comment has to say that plainly. I leave the params themselves out of the callback, because the model receives that map and may keep or alter it.

The listener lives in memory only. If the platform rebuilds the fragment, the new instance starts without one, and a screen that cares has to attach it again. The action code and the order are plain fields as well, so this is probably no worse than what already happens to them. Saving a listener is not possible in general anyway. The file's opening comment says that the cancel and shown hooks do nothing, which will hold only when nobody is listening, so it needs rewording.

A test should pin down four things. With no listener, confirming still hands the params over and the cancel and shown hooks pass quietly. With a listener, confirming reports exactly one confirmation, after the handover, carrying the action code and order given to newInstance. Declining reports one refusal and nothing else. Finally, calling onCancel straight after onConfirm yields no refusal, which protects the one-answer rule whatever the base class does on closing.

@@ -3,7 +3,9 @@
  * the order for the given action code and stores the order and the code. The header color follows
  * the buy or sell flag, and the header text combines the action with the side. The OK button is
  * titled "yes". Confirming collects the entry parameters and passes them to
- * OrderInputOrderModel.handleOrderRetrun, and the cancel and shown hooks do nothing.
+ * OrderInputOrderModel.handleOrderRetrun. The opening screen may attach an
+ * OrderConfirmationListener, which is told when the dialog is shown and whether the user confirmed
+ * or declined. Without a listener the cancel and shown hooks do nothing.
  */
 package app.order.confirm;
 
@@ -23,10 +25,44 @@
 	public String actionCode;
 	public OrderInputOrderModel order=null;
 
+	// Null when the opening screen does not follow the dialog, and again once the user has answered.
+	private OrderConfirmationListener confirmationListener=null;
+
+	/**
+	 * Lets the screen that opened the dialog follow what the user does with it. Each call carries
+	 * the action code and the order the dialog holds, so one listener can serve dialogs opened for
+	 * different codes.
+	 *
+	 * An attached listener hears at most one answer, either onOrderConfirmed or onOrderDeclined,
+	 * and nothing after it.
+	 */
+	public interface OrderConfirmationListener {
+
+		/**
+		 * The dialog has been shown and the user has not answered yet. This can come more than
+		 * once if the dialog is shown again before the answer.
+		 */
+		void onOrderDialogShown(String actionCode, OrderInputOrderModel order);
+
+		/**
+		 * The user confirmed, and the entered values have been handed to the order model. This
+		 * does not say that the order was accepted.
+		 */
+		void onOrderConfirmed(String actionCode, OrderInputOrderModel order);
+
+		/**
+		 * The user turned the dialog down, and no values were handed to the order model.
+		 */
+		void onOrderDeclined(String actionCode, OrderInputOrderModel order);
+	}
+
 
 	/**
 	 * order must be non-null, and its list must be built here because the base onCreateView binds
 	 * entries when the view is created.
+	 *
+	 * The dialog starts without a listener. A screen that wants to know the outcome attaches one
+	 * with setOrderConfirmationListener before calling show.
 	 */
 	public static OrderConfirmationDialog newInstance(OrderInputOrderModel order, String actionCode) {
 		OrderConfirmationDialog fragment = new OrderConfirmationDialog();
@@ -37,6 +73,18 @@
 		fragment.order=order;
 
 		return fragment;
+	}
+
+	/**
+	 * Attaches the listener that follows this dialog, replacing any earlier one; null detaches it.
+	 * Returns the dialog so that the call fits between newInstance and show.
+	 *
+	 * The listener is held in memory only, so a dialog instance rebuilt by the platform starts
+	 * without one.
+	 */
+	public final OrderConfirmationDialog setOrderConfirmationListener(OrderConfirmationListener listener){
+		this.confirmationListener = listener;
+		return this;
 	}
 
 	@Override
@@ -72,7 +120,13 @@
     	// Values are collected by the base class rules: a hidden value takes precedence, and
     	// keyless or valueless entries are omitted.
     	HashMap<String, String> params=this.getKeyValueDataAsHashMap();
+		// Detach the listener before the handover, so that closing the dialog from there cannot
+		// report a refusal as well. It is told only after the model has received the values.
+		OrderConfirmationListener listener = this.takeConfirmationListener();
 		OrderInputOrderModel.handleOrderRetrun(params);
+		if(listener != null){
+			listener.onOrderConfirmed(this.actionCode, this.order);
+		}
 	}
 
 	@Override
@@ -143,10 +197,29 @@
 
 	@Override
 	public final void onCancel(){
+		// No listener is left here if the user has already confirmed.
+		OrderConfirmationListener listener = this.takeConfirmationListener();
+		if(listener != null){
+			listener.onOrderDeclined(this.actionCode, this.order);
+		}
 	}
 
 	@Override
 	public final void onDialogShown(){
+		// Being shown is not an answer, so the listener stays attached.
+		if(this.confirmationListener != null){
+			this.confirmationListener.onOrderDialogShown(this.actionCode, this.order);
+		}
+	}
+
+	/**
+	 * Returns the attached listener, or null, and detaches it. Both answers go through here, which
+	 * keeps a listener from hearing more than one of them.
+	 */
+	private OrderConfirmationListener takeConfirmationListener(){
+		OrderConfirmationListener listener = this.confirmationListener;
+		this.confirmationListener = null;
+		return listener;
 	}
 
 }
